When the system destroys and recreates the guide screen, for example after the app is reclaimed in the background or after a configuration change, the user is put back on the first page. Someone who had already swiped to the end has to go through everything again, and the back key offers no way around it. A recreated guide should open directly on the page the user had reached, with the page indicator, button labels and cancel button matching that page. Opening the guide fresh should still start on the first page.

The guide keeps its position only in the live pager. onCreate receives a Bundle, but around the point where the indicator is bound to the pager and given its listener, nothing reads a page from that Bundle, and nothing next to onBackPressed writes one out. So each new instance of the activity begins wherever a fresh pager begins, which is index 0. That is right for a first launch, but wrong when Android has torn the screen down and is bringing the same one back.

The cost is higher here than on an ordinary pager. The confirm button moves one page per tap and closes the screen only on the last page, and onBackPressed deliberately does nothing. A user who leaves the app on the last page and returns after the process has been reclaimed therefore has to walk through the whole guide again before getting out. The information needed to avoid that is one integer, and the platform already provides a place for it.

The obvious alternative is to let the view hierarchy save itself, since ViewPager can store its own position. That depends on the view having an id that is the same before and after recreation. The pager is built in code and probably has no id, so this would mean giving it one, and a runtime-generated id is not a safe choice once the process has died. It would also move the restore to a later step than onCreate, out of sight of the code that wires the listener. Storing the index myself in onSaveInstanceState is smaller and keeps both halves readable in this class.

I also rule out writing the page to preferences. That would outlive the screen, so a guide opened afresh later could start in the middle, and somebody would have to clear the value. Saved instance state has the lifetime I want: it comes back only with a recreated activity, and a normal launch passes a null Bundle. With null, the restore is skipped and the guide starts on its first page as it does now.

The position of the restore matters. The page-change listener keeps the labels, the alphas and the cancel click handling in step with the pager, and it is attached through the indicator. If I select the page before setOnPageChangeListener runs, the selection event never reaches the listener, and the cancel button could appear on the last page without reacting to taps. Selecting it straight after that call lets the indicator and the listener both see the change. Labels and alphas follow from the scroll callback that the pager issues on its first layout, which comes after onCreate and before anything is drawn. I pass false for smooth scrolling, because the user should find the page in place and not watch the guide slide to it.

Take a user on the second page, index 1, when the activity is recreated. At present the Bundle holds nothing about the pager, and the new screen shows index 0. With the change, getCurrentItem gives 1, that value is stored, and onCreate selects index 1. For a user on the third page the stored value is 2, and selecting it also raises the selection event that arms the cancel button.

Some edges need no extra code. If the state is saved while a tapped page change is still animating, getCurrentItem already reports the target page, which is the sensible one to return to. A Bundle without the key yields 0 through the default, and ViewPager clamps an index outside its range. I call the superclass method first so that whatever the base activity saves is still saved, and I declare the override public to match onCreate, which is legal whatever visibility the base class uses.

A test should recreate the activity on each page and check the current item, then on the last page check that the cancel button is visible, that the confirm button has its final label, and that tapping cancel closes the screen. It should also check that a launch without saved state starts at index 0. The class comment describes the behaviour of the guide, so it should mention the restored page as well.

@@ -5,7 +5,8 @@
  * builders and to the offsets of the indicator and buttons. It then wires a page-change listener
  * that keeps the button labels, their alphas and the cancel click handling in step with the pager.
  * The confirm button moves forward one page per tap and closes the screen on the last page, and
- * the back key is ignored.
+ * the back key is ignored. The selected page is kept in the saved instance state, so a screen
+ * that the system recreates opens on the page the user had reached instead of the first one.
  */
 package com.vellelor.iReader.ui.activity.SelectBook;
 
@@ -37,6 +38,12 @@
 import java.util.ArrayList;
 
 public class UpdateUserGuideActivity extends ActivityBase implements View.OnClickListener {
+
+    /**
+     * Saved instance state key for the index of the selected page; written in onSaveInstanceState
+     * and read back in onCreate.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
 
     /**
      * Adapter over the three page views; its count decides which page counts as last in the click
@@ -94,6 +101,15 @@
     @Override
     public void onBackPressed() {
         //禁止返回键退出页面
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前页，页面被系统重建后可以回到该页
+        // During an animated page change this is already the target page, for example 1 right after
+        // the confirm button is tapped on page 0.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -229,6 +245,15 @@
         // The listener is given to the indicator after the indicator is bound to the pager, not to
         // the ViewPager itself.
         indicator.setOnPageChangeListener(onPageChangeListener);
+        //页面被系统重建时恢复到之前所在的页
+        // This has to follow the line above: selecting the last page must reach the listener, which
+        // is what makes the cancel button clickable. The labels and alphas are brought in step by
+        // the scroll callback of the pager's first layout.
+        if (bundle != null) {
+            int savedPage = bundle.getInt(KEY_CURRENT_PAGE, 0);
+            // No smooth scroll, so the page is simply there when the screen appears.
+            viewPager.setCurrentItem(savedPage, false);
+        }
         FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
